Copying one toolbar config onto another interleaves reads from the source with writes to the target. A source method that throws partway through leaves the target half overwritten. Passing the same object as both source and target makes later reads see values that earlier writes just changed. The copy should read everything from the source before it touches the target, so that a source failure leaves the target as it was and a self-copy sees only original values.

Right now `copy` makes thirty-five calls, and each one reads a source method and hands the result straight to a target method. The header comment says nothing is stored in between. That means reading and writing alternate. The first target write happens right after the first source read, and every later source read happens after some target methods have already run. The closing comment admits that a throw partway through leaves target with only the earlier pairs applied. That is a real defect in a copy, and it has two visible causes.

The first cause is failure on the source side. Suppose `source.deleteCard()` throws. It is the twentieth call, so the nineteen target methods before it, from `setTitleMarginEnd` through `setLayoutInflater`, have already run. The other sixteen have not. The caller gets an exception and a target in a state that matches neither the old config nor the source. The second cause is aliasing. When target and source are the same object, the pairing does not follow the names. For example, `setTitleMarginEnd` takes the value of `setMerchants`. So each later read from source happens on an object that earlier target calls have already changed. The result then depends on call order rather than on the source's values at the moment of the call.

My fix is to split the method into two phases. First, all thirty-five source methods are read, in the same order as today, into locals `value1` through `value35`. The numbers match call positions. Then the thirty-five target methods are called in the same order as today, each with the value its pair has always received. Source calls keep their order and target calls keep their order. The only thing that moves is where the two sequences interleave. I use `var` for the locals because the method never names the value types and I don't want to guess them. This probably needs the project to build on Java 10 or later, and that still has to be checked. I also looked at a `target == source` early return. It would be wrong, because with shuffled pairs a self-copy is not a no-op. And it would do nothing for a source that throws.

Target-side throws are still possible. If a target method throws, the earlier target calls have already run. I keep that sentence in the closing comment, narrowed to the target side. The comment on the first call also has to change. A null source now fails on the first read. A null target now fails on the first write, which comes after every source read. In both cases target is still unchanged, and the comment should say that. The pairing comment and the note about `getInflatedId` and `setInflatedId` still hold, so I move them to the write phase. The header comment's "nothing stored in between" becomes false, so I rewrite it.

Take the same example again, `source.deleteCard()` throwing. Today target has nineteen of its thirty-five calls applied. With the new lines the throw happens during the read phase, so no target method has been called. In the ordinary case, where nothing throws and the objects differ, every target method gets exactly the value it gets today.

A test should use a source whose twentieth method throws and assert that no target method was called. A second test should copy an object onto itself and check that every target method gets the value its paired source method returned before any writes. A third should confirm that a null target still throws without any target method being called.

@@ -1,55 +1,93 @@
 /*
- * Moves values one way between two ToolbarConfig objects with thirty-five calls in a fixed order.
- * Each call reads one source method and passes the result directly to one target method, with
- * nothing stored in between.
+ * Moves values one way between two ToolbarConfig objects in a fixed order. All thirty-five source
+ * methods are read first, and only then are the results passed to the thirty-five target methods,
+ * so target is not touched until source has been read in full.
  */
 package x;
 
 public final class ToolbarConfigCopier {
     // Copies every property of source onto target.
     public static final void copy(ToolbarConfig target, ToolbarConfig source) {
+        // Every source value is read before target is changed, so a throw from source leaves
+        // target untouched, and copying an object onto itself sees only its original values.
+        // A null source fails on the first read and a null target on the first write; in both
+        // cases target is not changed.
+        var value1 = source.setMerchants();
+        var value2 = source.BNPLLimitActivity();
+        var value3 = source.replaceCard();
+        var value4 = source.Merchant();
+        var value5 = source.generateParamsMapForVerifyOTP();
+        var value6 = source.verifyCardDetails();
+        var value7 = source.BNPLCardHoldertvCardNumber2();
+        var value8 = source.submitDataForSendOTP();
+        var value9 = source.BNPLLimitActivitybtnGetNOC2();
+        var value10 = source.verifyOTP();
+        var value11 = source.BNPLCardHolderradioButton2();
+        var value12 = source.BNPLLimitActivityonCreate31();
+        var value13 = source.makeRepayment();
+        var value14 = source.RepaymentDetails();
+        var value15 = source.setRepaymentDetails();
+        var value16 = source.getRepaymentSchedule();
+        var value17 = source.BNPLLimitActivitylayoutBottom2();
+        var value18 = source.BNPLLimitActivitylayoutTop2();
+        var value19 = source.BNPLLimitActivityobserveResponse11();
+        var value20 = source.deleteCard();
+        var value21 = source.BNPLCardHoldertvScheme2();
+        var value22 = source.Installment();
+        var value23 = source.setUserDetails();
+        var value24 = source.setDefaultCardMessage();
+        var value25 = source.setPayable();
+        var value26 = source.GuestUserViewModelCompanion();
+        var value27 = source.setIndex();
+        var value28 = source.setCardDetails();
+        var value29 = source.BNPLLimitActivitytvSpent2();
+        var value30 = source.UserDetails();
+        var value31 = source.BNPLLimitActivitybtnPrimary2();
+        var value32 = source.BNPLLimitActivitybuttonSecondary2();
+        var value33 = source.generateParamsMapForSendOTP();
+        var value34 = source.BNPLLimitActivitylayoutInfo2();
+        var value35 = source.setBindedByOtherDevice();
         // The pairs do not follow the method names: setTitleMarginEnd on target receives
         // setMerchants from source, and getWrapper receives replaceCard. Any edit must keep the
-        // pairing as written rather than match by name. A null target or source fails on this
-        // first call, before target is changed.
-        target.setTitleMarginEnd(source.setMerchants());
-        target.ViewStubCompat(source.BNPLLimitActivity());
-        target.getWrapper(source.replaceCard());
-        target.setTitleMargin(source.Merchant());
-        target.getTitleMarginStart(source.generateParamsMapForVerifyOTP());
-        target.setLogoDescription(source.verifyCardDetails());
-        target.setTitleMarginBottom(source.BNPLCardHoldertvCardNumber2());
-        target.setCollapseIcon(source.submitDataForSendOTP());
-        target.getLayoutInflater(source.BNPLLimitActivitybtnGetNOC2());
-        target.setContentInsetStartWithNavigation(source.verifyOTP());
-        target.ToolbarLayoutParams(source.BNPLCardHolderradioButton2());
-        target.getLayoutResource(source.BNPLLimitActivityonCreate31());
-        target.setCollapsible(source.makeRepayment());
-        target.setTitleMarginTop(source.RepaymentDetails());
-        target.setContentInsetsAbsolute(source.setRepaymentDetails());
-        target.setCollapseContentDescription(source.getRepaymentSchedule());
+        // pairing as written rather than match by name.
+        target.setTitleMarginEnd(value1);
+        target.ViewStubCompat(value2);
+        target.getWrapper(value3);
+        target.setTitleMargin(value4);
+        target.getTitleMarginStart(value5);
+        target.setLogoDescription(value6);
+        target.setTitleMarginBottom(value7);
+        target.setCollapseIcon(value8);
+        target.getLayoutInflater(value9);
+        target.setContentInsetStartWithNavigation(value10);
+        target.ToolbarLayoutParams(value11);
+        target.getLayoutResource(value12);
+        target.setCollapsible(value13);
+        target.setTitleMarginTop(value14);
+        target.setContentInsetsAbsolute(value15);
+        target.setCollapseContentDescription(value16);
         // Here target's getInflatedId and setInflatedId each receive a value, from two different
         // source methods.
-        target.getInflatedId(source.BNPLLimitActivitylayoutBottom2());
-        target.setInflatedId(source.BNPLLimitActivitylayoutTop2());
-        target.setLayoutInflater(source.BNPLLimitActivityobserveResponse11());
-        target.getTitleMarginEnd(source.deleteCard());
-        target.setTitleTextColor(source.BNPLCardHoldertvScheme2());
-        target.setSubtitleTextColor(source.Installment());
-        target.setSubtitleTextAppearance(source.setUserDetails());
-        target.setNavigationContentDescription(source.setDefaultCardMessage());
-        target.setNavigationOnClickListener(source.setPayable());
-        target.setContentInsetsRelative(source.GuestUserViewModelCompanion());
-        target.setNavigationIcon(source.setIndex());
-        target.setContentInsetEndWithActions(source.setCardDetails());
-        target.resetCallback(source.BNPLLimitActivitytvSpent2());
-        target.setTitleMarginStart(source.UserDetails());
-        target.setTitleTextAppearance(source.BNPLLimitActivitybtnPrimary2());
-        target.ToolbarSavedState(source.BNPLLimitActivitybuttonSecondary2());
-        target.getTitleTextView(source.generateParamsMapForSendOTP());
-        target.setOnInflateListener(source.BNPLLimitActivitylayoutInfo2());
-        // No exception is caught, so a throw partway through leaves target with only the earlier
-        // pairs applied.
-        target.setBackInvokedCallbackEnabled(source.setBindedByOtherDevice());
+        target.getInflatedId(value17);
+        target.setInflatedId(value18);
+        target.setLayoutInflater(value19);
+        target.getTitleMarginEnd(value20);
+        target.setTitleTextColor(value21);
+        target.setSubtitleTextColor(value22);
+        target.setSubtitleTextAppearance(value23);
+        target.setNavigationContentDescription(value24);
+        target.setNavigationOnClickListener(value25);
+        target.setContentInsetsRelative(value26);
+        target.setNavigationIcon(value27);
+        target.setContentInsetEndWithActions(value28);
+        target.resetCallback(value29);
+        target.setTitleMarginStart(value30);
+        target.setTitleTextAppearance(value31);
+        target.ToolbarSavedState(value32);
+        target.getTitleTextView(value33);
+        target.setOnInflateListener(value34);
+        // No exception is caught, so a throw from a target method partway through leaves target
+        // with only the earlier pairs applied.
+        target.setBackInvokedCallbackEnabled(value35);
     }
 }
